A bike sharing station arrives with a list of alternative stations, but that list stays locked inside the model. When a station has run out of bikes, or of free stands, the app cannot suggest where to go instead. Callers should be able to read the alternatives safely, and to ask for the nearest one that can serve a party of a given size. That means bikes where the rider sets off and stands where the bike goes back. Riders who need electrical bikes should be able to insist on them. If nothing fits, the answer is null.

The station holds its alternatives in a private list with the serialized name "alternatives", and each of them is itself a BikeSharingStation with its own counts and distance. Nothing hands that list to callers. The data is received and carried along, yet a screen that shows an empty station has no way to point the rider to another one. The need is therefore less about fetching anything new than about putting a useful question to data that is already here.

The first part is plain reading access. The comment on the field says that the list is empty after the no-arg constructor but null when the Parcel constructor finds that a null list was recorded. I do not want every caller to learn that distinction, so the accessor answers with an empty list in both cases. It also returns an unmodifiable view, because the field is what gets parceled and a screen that sorts or filters the list in place would otherwise change the model by accident.

The second part is the actual choice, and it depends on which end of the ride the station serves. Where the rider sets off, what matters is bikes; where the ride ends, it is free stands. The access string carries this. BikeSharingStationStep already compares getAccess() with "FROM", so I rely on the same value and treat everything else, including a missing access, as the end of the ride. That keeps this class in line with a reading the program already makes.

I take the direction from the station being asked, not from each alternative. The alternatives stand in for this station, so they serve the same end of the ride. Whether the server also fills in access on the nested entries still has to be checked, and depending on it would be fragile: an alternative without an access value would be judged by its stands even when the rider is looking for a bike.

The size of the party has to be a parameter. A station with one bike is fine for a single rider and useless for a family of four, so a plain test for more than zero would give poor advice to groups. I require at least 1 and throw an IllegalArgumentException below that. With zero, every station would qualify, including a completely empty one, and the answer would look sensible while meaning nothing.

The electrical option needs some care, because that count is boxed and can be null when it is unknown. For a rider who insists on an electrical bike I count unknown as none. Sending someone to a station that might have one is worse than moving on to the next station that says it does. When the option is off, the plain bikes count decides and the electrical count is not consulted. Where the bike is being returned the option has no effect, since only stands are compared there.

Take a station with access "FROM" and three alternatives. The first has distance 120, 1 bike and no electrical count; the second has distance 200, 4 bikes and 2 electrical ones; the third has distance 350, 6 bikes and an electrical count of 0. Today a caller holding this station can reach none of them. With the change, one rider without a preference gets the first, two riders get the second, and one rider who insists on electrical also gets the second. A party of five gets the third, and a party of seven gets null.

Now let the same station have access "TO", with 0, 3 and 10 stands on those alternatives. A single rider gets the second, because the first has nowhere to leave a bike, however many bikes it holds. A party of four gets the third. Asking for electrical only changes neither answer. This is the case that a choice based on bikes alone would get wrong, so it is worth having alongside the first.

Distance is a primitive int, so an entry that arrives without one reads as 0 and beats any entry with a positive distance. I cannot tell that apart from a true zero without changing the type of the field, which would also affect how it is parceled. I prefer to document it on the field. Ties go to the entry received first, because a later one must be strictly nearer to replace it. If no distances are sent at all, the result is simply the first alternative that fits, in the order received.

I considered sorting the list by distance and letting callers take the first entry that suits them. That would spread the rule about bikes, stands and unknown electrical counts over every screen, and it would lose the order in which the entries came. A single pass that remembers the nearest match needs no copy and no comparator. I also leave status and operator out of the decision. I do not know which status values exist, and Journey compares the operator ids of the two stations of a ride, so whether a different operator is acceptable is a question for whoever knows both ends. Such a caller can go through the list itself.

Nothing about the stored form has to move. The feature derives its answer from fields that already exist, so there is no new serialized name and nothing further to write to or read from a parcel. The value for access becomes a static constant, which Gson leaves out by default. The comment on the list gains a sentence so that a reader knows the null case does not reach callers through the accessor.

Tests should pin down the two examples above, since together they cover direction, party size and the unknown electrical count. Beyond that I want a tie that returns the earlier entry, a null list that reads as empty and yields a null result, an attempt to add to the returned list that fails, and a party size of 0 that throws. One more case should give a nested alternative a different access from its parent and confirm that the parent's value decides.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fare.WalkPath;
@@ -24,6 +25,12 @@
  */
 public class BikeSharingStation extends Stop implements LocatedStep, Labeled {
 
+    /**
+     * Value of access at a station where the rider takes a bike. Any other value, or none, is read
+     * as a station where the bike is given back.
+     */
+    private static final String ACCESS_FROM = "FROM";
+
     @SerializedName("access")
     private String access;
 
@@ -52,6 +59,10 @@
     @SerializedName("lastupdate")
     private String lastUpdate;
 
+    /**
+     * A missing JSON key leaves this at zero, so an alternative without a distance counts as the
+     * nearest one.
+     */
     @SerializedName("distance")
     private int distance;
 
@@ -60,7 +71,8 @@
 
     /**
      * The no-arg constructor leaves this empty, but the Parcel constructor sets it to null when
-     * the writer recorded a null list.
+     * the writer recorded a null list. getAlternatives hides the difference and reports both as an
+     * empty list.
      */
     @SerializedName("alternatives")
     private List<BikeSharingStation> alternatives = new ArrayList<>();
@@ -99,6 +111,48 @@
 
     public AvailabilityChance getChance() {
         return chance;
+    }
+
+    /**
+     * The stations offered in place of this one, in the order they were received. The list is never
+     * null and cannot be modified.
+     */
+    public List<BikeSharingStation> getAlternatives() {
+        if (alternatives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Finds the nearest alternative that can serve the whole party: enough bikes if this station is
+     * where the ride starts, enough free stands if it is where the ride ends.
+     *
+     * @param riders         how many people ride together, at least 1
+     * @param electricalOnly whether only electrical bikes will do; has no effect where the bikes
+     *                       are given back
+     * @return the nearest suitable alternative, or null if there is none
+     */
+    public BikeSharingStation findNearestAlternative(int riders, boolean electricalOnly) {
+        if (riders < 1) {
+            throw new IllegalArgumentException("riders must be at least 1: " + riders);
+        }
+        // The alternatives replace this station, so its own access decides for all of them.
+        boolean takesBikes = ACCESS_FROM.equals(access);
+        BikeSharingStation nearest = null;
+        for (BikeSharingStation candidate : getAlternatives()) {
+            int available = takesBikes
+                ? candidate.countBikes(electricalOnly)
+                : candidate.stands;
+            if (available < riders) {
+                continue;
+            }
+            // Strictly nearer, so that the station received first wins a tie.
+            if (nearest == null || candidate.distance < nearest.distance) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -169,6 +223,17 @@
 
     public int getBikes() {
         return bikes;
+    }
+
+    /**
+     * Counts the bikes a rider can take here. An unknown electrical count is taken as none, so that
+     * nobody is sent to a station that may not have one.
+     */
+    private int countBikes(boolean electricalOnly) {
+        if (!electricalOnly) {
+            return bikes;
+        }
+        return electricalBikes == null ? 0 : electricalBikes;
     }
 
     public BikeSharingStation(Parcel in) {
